The .pepanet loader only groups a fixed list of companion files (hash, table, log, xml, rates, results, pwb, lis, xmltable, maple) with the model they belong to. Tools and scripts around the workbench often write other output next to the model, such as CSV exports. Those files then show up as loose, unrelated nodes, and rename, delete and copy of the model leave them behind. Users should be able to name extra companion extensions without rebuilding the module. Those files should then be grouped with the model that has the same base name, just like the built-in ones. Behaviour with no extra extensions configured must not change.

Today `findPrimaryFile` decides ownership with one long `||` chain of `getExt().equals(...)` calls against the secondary constants. If the extension matches, it returns `FileUtil.findBrother(fileObject, PEPANET_EXTENSION)`, so the file only becomes part of the data object when a .pepanet file with the same base name sits in the same folder. Every other extension falls through to `return null`. The list of companion files is fixed at compile time, and there is no way to extend it.

The need is plain. Anything else a user's tooling writes beside a model stays a separate node. For example, a "model.csv" written next to "model.pepanet" gets no grouping, and `createSecondaryEntry` never sees it. File operations on the data object act on the primary and secondary entries. So renaming or deleting the model leaves such files orphaned.

I want a small, opt-in option. A system property holds a comma-separated list of extra secondary extensions. A system property fits a NetBeans module here because the loader has no settings UI, and the IDE's launcher configuration already passes -D options through. I also considered adding more hard-coded constants. That would just move the problem to the next unknown extension. A loader-level bean property would be serialized with the loader (it has a `serialVersionUID`), and I do not want to touch that stored state.

While doing this, I turn the fixed extensions into an unmodifiable set and put the check in one static helper, `isSecondaryExtension`. Then `findPrimaryFile` asks a single question instead of carrying the chain. The existing package-visible constants stay exactly as they are, because `PepaNetDataObject` reads `PEPANETXML_EXTENSION` and `PEPANETXMLRATES_EXTENSION` through `hasExt` and `getSecondaryFile`. The set is built from those same constants, so nothing can drift apart. The property name is a package-visible constant as well, so a test can set it by name.

Parsing has to be forgiving but must not surprise anyone. Each comma-separated entry is trimmed, and a leading dot is dropped, so ".csv" and " csv " both mean "csv". Empty entries are ignored. That matters because a file without an extension reports "" from `getExt()`. Without the length check, a leading or doubled comma in the property would pull extensionless files into the group. Naming "pepanet" itself is ignored too. The primary check runs first anyway, but the helper should not claim the primary extension is a secondary one. Matching stays exact and case-sensitive, the same as the built-in comparison today, so the two paths behave alike. The property is read on each call rather than cached. Files recognized after the property changes pick up the new list, and the cost is trivial next to folder recognition. Objects that have already been recognized keep their grouping until they are re-recognized, which is normal loader behaviour.

Some examples. With nothing set, "model.results" beside "model.pepanet" resolves to "model.pepanet" before and after the change. "model.csv" returns null both times, so default behaviour is identical. With the property set to "csv, .dat", "model.csv" and "model.dat" now resolve to "model.pepanet". "other.csv", with no "other.pepanet" present, still yields null through `findBrother`. With the property set to "csv,", an extensionless file "model" is still not claimed.

The only other thing to fix is the comment in `findPrimaryFile`, which says any extension not listed there is left alone. That becomes false, so it now points at the property. The new property constant gets a javadoc with a short description of the option. New imports for `Arrays`, `Collections`, `HashSet` and `Set` come from the standard library.

A test should pin down several things. Every built-in extension is recognized without the property. An unknown extension is rejected without it and accepted once the property names it, with and without a leading dot and surrounding spaces. Empty entries and "pepanet" in the property never make "" or "pepanet" a secondary extension. A configured extension with no .pepanet brother still yields null from `findPrimaryFile`.

@@ -7,6 +7,10 @@
 import belvirio.inf.nbmodules.pepa.net.actions.SolveMatrixMenuAction;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.openide.actions.CopyAction;
 import org.openide.actions.CutAction;
@@ -46,6 +50,19 @@
   static final String PEPANETLISTING_EXTENSION="lis";
   static final String PEPANETXMLTABLE_EXTENSION="xmltable";
   static final String PEPANETMAPLE_EXTENSION="maple";
+  /**
+   * Name of the system property listing extra secondary extensions, separated by commas,
+   * for instance "csv,dat". Files with these extensions are grouped with the .pepanet file
+   * of the same base name, just like the built-in secondary extensions.
+   */
+  static final String EXTRA_EXTENSIONS_PROPERTY="belvirio.pepanet.extraSecondaryExtensions";
+  /** The built-in secondary extensions. */
+  private static final Set<String> SECONDARY_EXTENSIONS=Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(new String[] {
+          PEPANETHASH_EXTENSION, PEPANETTABLE_EXTENSION, PEPANETLOG_EXTENSION,
+          PEPANETXML_EXTENSION, PEPANETXMLRATES_EXTENSION, PEPANETRESULTS_EXTENSION,
+          PEPANETLISTING_EXTENSION, PEPANETPWB_EXTENSION, PEPANETXMLTABLE_EXTENSION,
+          PEPANETMAPLE_EXTENSION})));
 
     /** Constructs a new loader.
      */
@@ -132,6 +149,31 @@
         return new FileEntry.Numb (multiDataObject, secondaryFileObject);
     }
 
+    /** Tells whether files with the given extension belong to a .pepanet file.
+     * @param ext extension to check, without the dot
+     * @return true for the built-in secondary extensions and those named by the extra property
+     */
+    static boolean isSecondaryExtension (final String ext) {
+        if (SECONDARY_EXTENSIONS.contains(ext)) {
+            return true;
+        }
+        final String extra = System.getProperty(EXTRA_EXTENSIONS_PROPERTY);
+        if (extra == null) {
+            return false;
+        }
+        final String[] names = extra.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.startsWith(".")) {
+                name = name.substring(1);
+            }
+            if (name.length() > 0 && !name.equals(PEPANET_EXTENSION) && name.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Returns the primary file for the given file
      * @param fileObject the file to check
      * @return the primary file, or null if the file is not recognized
@@ -148,17 +190,9 @@
         }
         // A secondary file maps to the .pepanet file with the same base name, so "model.results"
         // belongs to "model.pepanet". If there is no such file, findBrother gives null and the
-        // file is not claimed. Any extension not listed here is also left alone.
-        if (fileObject.getExt().equals (PEPANETHASH_EXTENSION) ||
-                fileObject.getExt().equals (PEPANETTABLE_EXTENSION) ||
-                fileObject.getExt().equals(PEPANETLOG_EXTENSION)||
-                fileObject.getExt().equals(PEPANETXML_EXTENSION)||
-                fileObject.getExt().equals(PEPANETXMLRATES_EXTENSION)||
-                fileObject.getExt().equals(PEPANETRESULTS_EXTENSION)||
-                fileObject.getExt().equals(PEPANETLISTING_EXTENSION)||
-                fileObject.getExt().equals(PEPANETPWB_EXTENSION)||
-                fileObject.getExt().equals(PEPANETXMLTABLE_EXTENSION)||
-                fileObject.getExt().equals(PEPANETMAPLE_EXTENSION)){
+        // file is not claimed. Any extension that is neither built in nor named by the
+        // EXTRA_EXTENSIONS_PROPERTY system property is also left alone.
+        if (isSecondaryExtension(fileObject.getExt())){
             //we are secondary, some primary file must exist
             return FileUtil.findBrother (fileObject, PEPANET_EXTENSION);
         }
